Repository cylinders in the architect view are always 200 or 100 pixels wide, however long the repository's name is. The space reserved for the title even runs past the right edge of the cylinder, so a long name is simply cut off there. A cylinder should widen to show its title in full, up to twice its present width, with the whole drawing following. Beyond that, the shortened title must end inside the shape. Names that already fit keep today's size. A renamed repository should resize too, and a cramped parent may still squeeze a node to today's width.

The figure picks one of two sizes in its constructor, 200 by 150 or 100 by 80, and everything afterwards is arithmetic on that value. The constraints for the ellipses, the body, the title, the icons and the status text are computed once and handed to an XYLayout. The preferred size is the same stored Dimension, returned whatever the hints are. Nothing in that chain ever looks at how long the title is.

The title's own rectangle makes this worse. It starts at x 30 and is as wide as the figure minus 20, so in the full-size variant it spans 30 to 210 inside a shape that ends at 200. In the compact variant it spans 30 to 110 inside 100. A draw2d Label shortens its text with an ellipsis when it is narrower than the text, but here the last 10 pixels of the label lie outside the figure and are clipped. The ellipsis, the one sign that something is missing, is exactly what tends to disappear.

Take a full-size node whose title measures 300 pixels. At present the label gets 180 pixels, shortens the text to fit, and then loses whatever falls past x 200. With the new arithmetic the node wants 30 plus 300 plus a right margin of 10, so 340 pixels. The title gets exactly 300 and shows in full, and the repository icon moves from x 127 to x 267.

A compact node with a 90-pixel title behaves the same way. Today it stays at 100 pixels and only 70 of them lie to the right of the title's start. Afterwards it asks for 130, the title receives 90, and the 32-pixel icon sits at x 91 instead of 61. Its gap to the right edge is 7 pixels in both cases.

Correcting only the title's width would be the smallest remedy. It would bring the ellipsis back inside the shape, but it would also leave less room for names than there is now, and the names are what people read on these nodes. Wrapping the title onto a second line is another possibility, but the status text starts at half the height, y 75 in the full-size variant, so a second line would push into it. Growing sideways uses space the drawing can absorb without rearranging anything vertically.

Growth needs a limit, because one very long name should not dominate the diagram. I settle on twice the base width, so 400 and 200. A 500-pixel title in the full-size variant would want 540, gets 400, and leaves the label 360 pixels. The label shortens the text itself, and since its right edge is now at 390 the ellipsis is visible.

Since the width is no longer known in the constructor, the constraints cannot be computed there. I move them into a small layout that extends XYLayout, works out the rectangles for the current width and then lets the superclass apply them. It has to set constraints through the layout's own method and not the figure's, because the figure's version revalidates and would mark the node invalid in the middle of its own layout. Inside the nested class the unqualified call resolves to the layout's method, which is what I want, and a comment says so.

The laid-out width is the smaller of what the parent gives and what the title wants, but never below the base width. If a parent stretches a node with a short name, the cylinder therefore keeps today's width and does not swell to fill the space. If a parent gives less than the title wants, the drawing follows the narrower bounds and the label shortens. Below the base width the geometry stays at the base, as it does now.

The icon needs a decision of its own. Its x is two thirds of the width minus 5, with the division done first. Applying that formula to 400 gives 261, which leaves the 64-pixel icon 75 pixels short of the right edge, when the gap is 9 at the base width. I keep the formula for the base width and shift the icon by the extra width, so it stays anchored to the right side. The status text simply keeps its 10-pixel margins and becomes wider with the cylinder.

Measuring the title has a trap. A compact title has no font of its own, and before the figure has a parent there is nothing to inherit, so asking the label for its preferred size too early could hand draw2d a null font. The constructor already falls back to the JFace default font for the title's height, and I use the same fallback for measuring the text. Once the figure is attached, the inherited font is used, which is the one the label paints with. The title's height is still fixed once in the constructor, so no title moves vertically.

Minimum size needs attention as well. The figure does not define one, so draw2d derives it from the layout, and an XYLayout derives it from the constraints. With constraints that follow the last width, a node that had once been wide would report that width as its minimum and resist shrinking. I state the minimum as the base size, so a crowded parent can bring the node back to the width it has today.

Renames mostly work already. The refresh method sets the title text, and a draw2d Label revalidates itself and its ancestors when its text really changes, so the parent asks for the preferred size again and the layout runs again. I add no explicit revalidation, only a comment saying what the call now triggers. Because the preferred size is computed on request, there is no stored width to go stale.

Neither caller has to change: one edit part creates the figure with true and the other with false, and both keep the same constructor. What they can notice is that the preferred width now varies. The surrounding layout probably takes the preferred size from the figure, but that still has to be checked; if a parent assigns hard bounds of 200 by 150, the node stays that wide and only the ellipsis improves. The stored size field is private, so I rename it to say it is a base and not a fixed size, and the opening comment has to stop calling the cylinder fixed-size.

A test should pin the arithmetic and not pixel images. With a short title the preferred size is 200 by 150 or 100 by 80, and after layout every rectangle except the title's equals today's, the title being 160 or 60 wide. With a long one the width is the measured text plus 40, and past the limit it is exactly 400 or 200 with the label ending 10 pixels inside. It should also change the name from long to short, refresh, and expect the base width again, and lay a long-named node out at the base width to confirm the icon returns to x 127.

@@ -1,9 +1,10 @@
 /*
- * Draws a repository node as a fixed-size cylinder: a gradient rectangle capped by two ellipses,
- * with a title, a status icon, a repository icon and, in the full-size variant, a status text
- * block. All children are placed by absolute XYLayout constraints. The constructor builds and
- * positions every child, then calls update(), which refreshes texts and icons from the shared
- * label provider whenever the model changes. A mouse-motion listener flips the highlight flag and
+ * Draws a repository node as a cylinder: a gradient rectangle capped by two ellipses, with a
+ * title, a status icon, a repository icon and, in the full-size variant, a status text block. The
+ * height is fixed per variant; the width starts at a base value and grows with the title up to a
+ * limit. The constructor builds every child and calls update(), which refreshes the texts and the
+ * status icon from the shared label provider whenever the model changes. CylinderLayout positions
+ * the children for the current width. A mouse-motion listener flips the highlight flag and
  * repaints, and paint() and the colour getters read that flag, so hover colours take effect on the
  * next repaint.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.draw2d.AbstractBorder;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Ellipse;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -38,6 +40,27 @@
 
 public class RepositoryCylinderFigure extends RectangleFigure implements IObjectFigure {
 
+	/**
+	 * Left edge of the title, to the right of the status icon.
+	 */
+	private static final int TITLE_X = 30;
+
+	/**
+	 * Space kept free between the end of the title and the right edge of the cylinder.
+	 */
+	private static final int TITLE_RIGHT_MARGIN = 10;
+
+	/**
+	 * Left and right margin of the status icon and the status text.
+	 */
+	private static final int SIDE_MARGIN = 10;
+
+	/**
+	 * The cylinder never grows wider than this multiple of its base width; longer titles are
+	 * shortened by the label.
+	 */
+	private static final int MAX_WIDTH_FACTOR = 2;
+
 	private final Object object;
 	private Ellipse top;
 	private RectangleFigure middle;
@@ -45,7 +68,25 @@
 
 	private RectangleFigure middleMask;
 
-	private Dimension fixedSize;
+	/**
+	 * Size of a cylinder whose title fits without growing; also the smallest size it is drawn at.
+	 */
+	private final Dimension baseSize;
+
+	/**
+	 * Height of the two elliptic caps.
+	 */
+	private final int cylinderDepth;
+
+	/**
+	 * Edge length of the square repository icon.
+	 */
+	private final int iconSize;
+
+	private final int titleHeight;
+
+	private final Label reposIcon;
+
 	private DetailFlowFigure flowFigure;
 
 	/**
@@ -59,13 +100,13 @@
 	public RepositoryCylinderFigure(Object object, boolean fullSize) {
 		this.object = object;
 		if (fullSize) {
-			fixedSize = new Dimension(200, 150);
+			baseSize = new Dimension(200, 150);
 		} else {
-			fixedSize = new Dimension(100, 80);
+			baseSize = new Dimension(100, 80);
 		}
 		// Cap height is a sixth of the height with integer division: 150/6 = 25 for full size, and
 		// 80/6 = 13 for compact.
-		final int cylinderDepth = fixedSize.height / 6;
+		cylinderDepth = baseSize.height / 6;
 
 		setBorder(new AbstractBorder() {
 
@@ -90,7 +131,7 @@
 		setFill(false);
 		setOutline(false);
 
-		setLayoutManager(new XYLayout());
+		setLayoutManager(new CylinderLayout());
 
 		top = new Ellipse() {
 			@Override
@@ -154,12 +195,9 @@
 			flowFigure = new DetailFlowFigure(ArchitectLabelProvider.INSTANCE.getStatusText(getObject()));
 		}
 
-		Label reposIcon = new Label();
+		reposIcon = new Label();
 		// The icon size is passed to the label provider as a string, "64" or "32".
-		int iconSize = 64;
-		if (!fullSize) {
-			iconSize = 32;
-		}
+		iconSize = fullSize ? 64 : 32;
 		ImageDescriptor imageDescriptor = ArchitectLabelProvider.INSTANCE.getImageDescriptor(getObject(),
 				Integer.toString(iconSize));
 		if (imageDescriptor != null) {
@@ -188,35 +226,9 @@
 		add(statusIconLabel);
 		add(titleLabel);
 
-		setConstraint(top, new Rectangle(0, 0, fixedSize.width, cylinderDepth));
-		// The body spans from half a cap below the top to one cap above the bottom: for full size
-		// it starts at y 12 with height 125 and ends at 137, inside the bottom ellipse at
-		// 125..150, while the top ellipse at 0..25 covers its upper edge.
-		setConstraint(middle, new Rectangle(0, cylinderDepth / 2, fixedSize.width, fixedSize.height - cylinderDepth));
-		setConstraint(bottom, new Rectangle(0, fixedSize.height - cylinderDepth, fixedSize.width, cylinderDepth));
-		setConstraint(statusIconLabel, new Rectangle(10, cylinderDepth + 15, 16, 16));
-
-		// Full-size titles use the host title font; compact titles have no font set, so the JFace
-		// default is measured instead, and the label height is that font's point height plus 15.
-		Font titleFont = titleLabel.getFont() != null ? titleLabel.getFont() : JFaceResources.getDefaultFont();
-		int fontHeight = titleFont.getFontData()[0].getHeight();
-
-		setConstraint(titleLabel, new Rectangle(30, cylinderDepth + 14, fixedSize.width - 20, fontHeight + 15));
-
-		// Integer division happens before the multiply: full size gives 200/3*2 = 132 and 75, and
-		// compact gives 66 and 40.
-		int reposX = fixedSize.width / 3 * 2;
-		int reposY = fixedSize.height / 2;
-
-		// Full size gives x 127, y 75 - 12 + 12 = 75 and a 64-pixel icon; compact gives x 61, y 40
-		// - 6 + 12 = 46 and 32 pixels.
-		Rectangle iconBounds = new Rectangle(reposX - 5, reposY - cylinderDepth / 2 + 12, iconSize, iconSize);
-		setConstraint(reposIcon, iconBounds);
-
-		if (fullSize) {
-			// Full size only: the status text sits at (10, 75) and is 180 wide and 50 high.
-			setConstraint(flowFigure, new Rectangle(10, reposY, fixedSize.width - 20, fixedSize.height / 3));
-		}
+		// The title height is the font's point height plus 15. It is taken once, here, so that it
+		// does not depend on the font inherited later; the widths are left to CylinderLayout.
+		titleHeight = getTitleFont().getFontData()[0].getHeight() + 15;
 
 		addMouseMotionListener(new MouseMotionListener.Stub() {
 			@Override
@@ -299,8 +311,44 @@
 
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		// Ignores both hints; the size is fixed by the constructor's fullSize flag.
-		return fixedSize;
+		// Ignores both hints; the height is fixed by the constructor's fullSize flag and the width
+		// follows the title.
+		return new Dimension(getDesiredWidth(), baseSize.height);
+	}
+
+	@Override
+	public Dimension getMinimumSize(int wHint, int hHint) {
+		// Without this the minimum would be derived from the constraints of the last layout, and a
+		// cylinder that was wide once could not be made narrow again.
+		return new Dimension(baseSize);
+	}
+
+	/**
+	 * Full-size titles use the host title font. Compact titles have no font of their own and
+	 * inherit one only when the figure has a parent, so the JFace default stands in until then.
+	 */
+	private Font getTitleFont() {
+		Font font = titleLabel.getFont();
+		return font != null ? font : JFaceResources.getDefaultFont();
+	}
+
+	/**
+	 * Returns the width needed to show the whole title, at least the base width and at most
+	 * MAX_WIDTH_FACTOR times the base width.
+	 */
+	private int getDesiredWidth() {
+		int textWidth = FigureUtilities.getTextExtents(titleLabel.getText(), getTitleFont()).width;
+		int neededWidth = TITLE_X + textWidth + TITLE_RIGHT_MARGIN;
+		int maxWidth = baseSize.width * MAX_WIDTH_FACTOR;
+		return Math.max(baseSize.width, Math.min(neededWidth, maxWidth));
+	}
+
+	/**
+	 * Returns the width to draw the cylinder at when the parent grants the given width. Extra space
+	 * that the title does not need is left empty, and the base width is never undercut.
+	 */
+	private int getCylinderWidth(int availableWidth) {
+		return Math.max(baseSize.width, Math.min(availableWidth, getDesiredWidth()));
 	}
 
 	@Override
@@ -321,10 +369,65 @@
 		if (statusTooltip != null) {
 			statusIconLabel.setToolTip(new Label(statusTooltip));
 		}
+		// A changed title revalidates this figure and its parents, so the width is worked out again.
 		titleLabel.setText(ArchitectLabelProvider.INSTANCE.getText(getObject()));
 		// the status text figure only exists in the full-size variant
 		if (flowFigure != null) {
 			flowFigure.setText(ArchitectLabelProvider.INSTANCE.getStatusText(getObject()));
 		}
 	}
+
+	/**
+	 * Recomputes the constraints of all children for the current width and then applies them like
+	 * any XYLayout. The setConstraint calls in here are those of the layout, not of the figure,
+	 * which would revalidate the figure while it is being laid out.
+	 */
+	private class CylinderLayout extends XYLayout {
+
+		@Override
+		public void layout(IFigure parent) {
+			int width = getCylinderWidth(parent.getClientArea().width);
+			placeShapes(width);
+			placeTitleRow(width);
+			placeDetails(width);
+			super.layout(parent);
+		}
+
+		private void placeShapes(int width) {
+			int height = baseSize.height;
+			setConstraint(top, new Rectangle(0, 0, width, cylinderDepth));
+			// The body starts half a cap below the top and ends half a cap above the bottom: for
+			// full size it starts at y 12 with height 125 and ends at 137, inside the bottom
+			// ellipse at 125..150, while the top ellipse at 0..25 covers its upper edge.
+			setConstraint(middle, new Rectangle(0, cylinderDepth / 2, width, height - cylinderDepth));
+			setConstraint(bottom, new Rectangle(0, height - cylinderDepth, width, cylinderDepth));
+		}
+
+		private void placeTitleRow(int width) {
+			setConstraint(statusIconLabel, new Rectangle(SIDE_MARGIN, cylinderDepth + 15, 16, 16));
+			// The title ends inside the cylinder, so the label's ellipsis stays visible when the
+			// text has to be shortened.
+			int titleWidth = width - TITLE_X - TITLE_RIGHT_MARGIN;
+			setConstraint(titleLabel, new Rectangle(TITLE_X, cylinderDepth + 14, titleWidth, titleHeight));
+		}
+
+		private void placeDetails(int width) {
+			int detailsY = baseSize.height / 2;
+
+			// At the base width the icon sits at x 127 for full size and 61 for compact, with the
+			// integer division done before the multiply. Any extra width shifts it by the same
+			// amount, which keeps its distance to the right edge.
+			int iconX = baseSize.width / 3 * 2 - 5 + (width - baseSize.width);
+			// Full size gives y 75 - 12 + 12 = 75, compact gives 40 - 6 + 12 = 46.
+			int iconY = detailsY - cylinderDepth / 2 + 12;
+			setConstraint(reposIcon, new Rectangle(iconX, iconY, iconSize, iconSize));
+
+			if (flowFigure != null) {
+				// Full size only: the status text sits at (10, 75), is 50 high and, at the base
+				// width, 180 wide.
+				setConstraint(flowFigure,
+						new Rectangle(SIDE_MARGIN, detailsY, width - 2 * SIDE_MARGIN, baseSize.height / 3));
+			}
+		}
+	}
 }
